Switching provinces in the room config editor throws away the city the user just picked. If someone picks a city, looks at another province, and then comes back, the city spinner jumps back to the edited config's city, the located city, or the first entry. Returning to a province should bring back the city that was selected when the user left it during this session.

Every time a province is selected, the listener builds a new CityAdapter from DataManager, sets it on the city spinner, and then preselects a city. If there is an edited config with a non-zero city id, that city is chosen. Otherwise, when the account has a location, the located city is chosen. Nothing records what the spinner showed before the adapter was replaced. A manual choice is therefore lost as soon as the province changes, even if the user only browsed to a neighbouring province and came straight back.

I want the listener itself to hold a small memory. It will map each province position to the CityProviders that was selected when the user left that province. Just before setAdapter replaces the old list, the listener reads activity.citySpinner.getSelectedItemPosition() and looks it up in the list it showed last time. That is the same list the old adapter was built from, and the existing code already treats spinner indices as indices into cprs when it calls setSelection(i). After the new adapter is set, the listener records the position and list it now shows. If a remembered city for this position is found in cprs, it is selected and the method returns early. The edited-config and location branches only run when nothing is remembered.

Keying by the province spinner position, not by province id, keeps me from assuming the type that getProvince_id() returns. The positions come from the same provinceAdapter passed in from RoomConfigEditActivity, so they are probably stable for the life of the screen. Storing the CityProviders object and comparing getCity_id() values keeps the rule that city ids are the only thing compared. I keep the state in the listener instead of the activity because the activity builds exactly one listener for its province spinner.

Some edge cases need care. On the first call nothing has been shown yet, so nothing is remembered. If cprs is null, the list stored as shown is null, so the next remember step does nothing and the restore step returns false. If the spinner reports an invalid position or one outside the old list, nothing is stored. If a remembered city is no longer in a freshly loaded list, the restore fails and the old preselection logic runs as before. The restore loop stops at the first match, while the existing loops let the last match win. That only matters if ids repeat within one province. A return that skips the location branch only delays the lazy locateCity lookup. A test should pin down this sequence: pick a non-default city, switch away, switch back, and check that the remembered index is selected. It should also check that a first visit still honours the edited config.

As an example, province A sits at position 2 with city ids [3, 5, 9]. The user selects index 2 (id 9), switches to the province at position 4, then returns to position 2. Today the spinner falls back to the edited config's city or locateCity, or to index 0 if neither matches. With the memory in place, id 9 is found and setSelection(2) restores it. The file header comment also has to change, because it currently says the edited config or the location always decides.

@@ -2,7 +2,8 @@
  * Handles a province choice by loading that province's cities from DataManager into a fresh
  * CityAdapter on the city spinner, then deciding which city to preselect. For an edited config
  * with a city id other than 0, that city is selected. Otherwise, when the account has a location,
- * the city found for it is selected. City ids are the only thing compared.
+ * the city found for it is selected. Both give way when the user returns to a province already
+ * shown: the city that was selected when leaving it is restored. City ids are the only thing compared.
  */
 package com.ixtetro.icontrol;
 
@@ -16,11 +17,17 @@
 import com.ixtetro.icontrol.tv.entity.CityProviders;
 import com.ixtetro.icontrol.tv.entity.Province;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
     final RoomConfigEditActivity activity;
     final ProvinceAdapter provinceAdapter;
+    // Keyed by province position; holds the city that was selected when that province was left.
+    private final Map<Integer, CityProviders> rememberedCities = new HashMap<Integer, CityProviders>();
+    private int shownPosition = -1;
+    private List<CityProviders> shownCities;
     
     
     ProvinceSelectedListener(RoomConfigEditActivity activity, ProvinceAdapter adapter) {
@@ -39,7 +46,14 @@
         List<CityProviders> cprs = DataManager.getInstance().getCities(province.getProvince_id());
         CityAdapter citysAdapter = new CityAdapter(activity.getApplicationContext(), cprs);
         citysAdapter.prepare();
+        rememberShownCity();
         activity.citySpinner.setAdapter(citysAdapter);
+        shownPosition = position;
+        shownCities = cprs;
+        // A city left selected earlier for this province wins over the edited config and the location.
+        if (selectRemembered(position, cprs)) {
+            return;
+        }
         // A city id of 0 counts as no edited config, so the location lookup is used instead.
         if (activity.editingConfig == null || activity.editingConfig.getCity_id() == 0) {
             if (AccountManager.getInstance(activity.getApplicationContext()).getLocation() != null) {
@@ -68,6 +82,30 @@
         }
     }
 
+    private void rememberShownCity() {
+        if (shownCities == null || shownPosition < 0) {
+            return;
+        }
+        int selected = activity.citySpinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < shownCities.size()) {
+            rememberedCities.put(shownPosition, shownCities.get(selected));
+        }
+    }
+
+    private boolean selectRemembered(int position, List<CityProviders> cprs) {
+        CityProviders remembered = rememberedCities.get(position);
+        if (remembered == null || cprs == null) {
+            return false;
+        }
+        for (int i = 0; i < cprs.size(); i++) {
+            if (remembered.getCity_id() == cprs.get(i).getCity_id()) {
+                activity.citySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
